The progress ring only works when its layout gives it a fixed, non-zero width. With match_parent or wrap_content as the width, inflation fails; with 0dp, as in weighted or constrained layouts, the ring is drawn as a hairline. We want the ring usable with any width: thickness in the usual one-tenth proportion, taken from the laid-out size when no fixed width is declared. An axis left open should take just the square the ring needs, following the fixed axis, or a modest 48dp default if neither is fixed, instead of all the space offered. Rings with a fixed width must keep their present thickness.

The constructor asks for layout_width through getDimensionPixelSize with a fallback of -1, and then sets strokeWidth to that number divided by ten. This is sound only when the attribute is a real dimension above zero. The ring's thickness is therefore settled before the view has any size, from a value that many ordinary layouts do not supply in that form.

The worst case is match_parent or wrap_content. Those are stored as integer constants, not dimensions, and getDimensionPixelSize throws UnsupportedOperationException for a value that is present but of the wrong type. The -1 fallback does not help, because it applies only when the attribute is missing. So a layout that simply asks the ring to fill its card cannot be inflated at all.

Two quieter cases sit beside it. With 0dp, the usual spelling for a weighted or constrained width, the division gives a stroke of 0, which Paint treats as a hairline. With no layout_width, for instance when the view is built with a null attribute set, the fallback gives -0.1, which is not a meaningful stroke. In both, the view may later be laid out at a perfectly good size, but nothing goes back to the stroke.

The read itself has a direct remedy. TypedArray.getLayoutDimension is made for this attribute: it returns pixels for a dimension and the negative constants for match_parent and wrap_content. With a fallback of 0 for a missing attribute, one test covers everything: a value above zero is a declared width, and anything else means the size is not known yet. I keep the result in declaredWidth, since the decision has to be available later as well.

The simplest alternative is to drop the declared width and always use the laid-out size. I prefer not to. A parent can lay a view out at a size other than the one it declares, and such a ring would change thickness although nobody asked for that. Keeping the declared width first means a ring declared at 200 px has a stroke of 20 px under the present lines and 20 px under the new ones. Only rings without a usable declared width take the new route.

For those, onSizeChanged is the right moment, because it receives the real width and height just before the padded square is worked out from strokeWidth. I take a tenth of the shorter side, not of the width. The ring has to fit in a square, so a view 800 px wide and 120 px high would get an 80 px stroke from its width and be left with almost nothing but stroke. The shorter side gives 12 px. For a square view the two agree, so the proportion matches that of a declared width.

Take a 0dp width that is laid out at 300 by 200 px with no padding. At present the stroke is 0 and paddedHeight is the full 200, so the ring is a hairline around a 200 px square. With the new lines declaredWidth is 0, the stroke becomes 200 / 10 = 20, and paddedHeight becomes 180, leaving room for the stroke inside the view. The order matters here: the stroke must be set before paddedHeight is computed.

Changing the field alone is not enough, as both paints hold their own copy of the width. At present each one gets it once, while it is being built. I move that into a single private method, applyStrokeWidth, which sets the field and both paints together. The constructor calls it once the paints exist, and onSizeChanged calls it when the stroke depends on the size. That way the geometry and the drawn line cannot disagree. Without a declared width the constructor passes on the field's initial 8 px, which lasts only until the first size arrives.

Accepting wrap_content also raises the question of how large such a ring should be. The view relies on the default measurement from View, which takes everything offered on an axis with an upper limit and only the suggested minimum on an axis with no limit. A wrapping ring would then swell to fill its container, or collapse to nothing inside a scrolling one. Neither is what wrapping means for a drawing that is always square, so the view needs its own onMeasure.

The rule I want is that an open axis follows a fixed one. If the width is exact, the side of the square is that width less the horizontal padding, and the height wanted is the side plus the vertical padding. If only the height is exact, it works the other way round. If neither is, the side is 48dp, reduced to whichever limit is tighter so the result stays square. The suggested minimum sizes still count, and resolveSize has the last word, so an exact size from the parent is always respected.

This has one visible effect on rings that work today. Take an exact width of 200 px, no padding, and a height open up to 1000 px. The default measurement makes the view 1000 px high, and the new one makes it 200. The stroke is 20 px in both cases, and only the empty space below the ring goes away. Something positioned against the bottom of that oversized view would move up, so existing layouts with an open height deserve a look. When both axes are exact, the measured size is what the parent dictates.

The both-open case is worth checking with numbers. At a density of 2 the default side is 96 px, so an unpadded ring measures 96 by 96 and gets a 9.6 px stroke. If only 60 px of width is offered, the side drops to 60, the view measures 60 by 60 and the stroke is 6 px. Padding larger than a fixed width makes the side negative, but the desired sizes are floored by the suggested minimums, which are not negative, so no negative dimension gets through.

I know the recordings report presenter calls setProgress on a bound ring and that a provider-tinted subclass calls setStrokeColor. Neither call needs a different signature for this. Because the class is extended, I leave onMeasure protected and not final, so a subclass with its own measuring can still override it. The stroke helper is private and adds nothing to the public surface. The comments that say the stroke always comes from layout_width stop being true, so they have to be reworded.

Tests should pin down the stroke and the measured size together. Inflating with match_parent and with wrap_content must succeed; a 0dp width laid out at 300 by 200 must give 20 in strokeWidth and on both paints; a declared 200 px must still give 20 when laid out at another size. For measuring, I would cover exact width with open height, the reverse, both open with and without a tight limit, and uneven padding. A second layout at a new size should show the stroke following it only when no width is declared.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a track that goes almost all the way round and, over it, an arc
  * covering the progress fraction. Both start at the top of the circle and run clockwise. The
- * constructor reads the two colors from attributes, derives the stroke width from the declared
- * layout_width and builds one paint for each layer. onSizeChanged fits a square inside the padding
+ * constructor reads the two colors and the declared layout_width from attributes and builds one
+ * paint for each layer. The stroke width comes from the declared width or, when the layout declares
+ * no fixed width, from the laid-out size. onMeasure gives an open axis just the square the ring
+ * needs. onSizeChanged fits a square inside the padding
  * and builds both paths from it. onDraw only strokes whatever paths onSizeChanged or setProgress
  * built last.
  */
@@ -20,9 +22,25 @@
 import styles.CardStyleables;
 
 public class ProgressRingView extends View {
+    /**
+     * The size the stroke width is derived from is divided by this.
+     */
+    private static final float STROKE_DIVISOR = 10.0f;
+    /**
+     * Side of the ring's square, without padding, when neither axis has a fixed size.
+     */
+    private static final float DEFAULT_SIZE_DP = 48.0f;
+
+    /**
+     * The layout_width in pixels. Zero or negative when the layout gives no fixed width: 0dp,
+     * match_parent, wrap_content or no attribute at all.
+     */
+    private int declaredWidth;
+
     public int strokeColor;
     /**
-     * The constructor overwrites this with the value derived from layout_width.
+     * Derived from layout_width by the constructor when that is a fixed width, and otherwise from
+     * the laid-out size by onSizeChanged. Until then it keeps this initial value.
      */
     public float strokeWidth = 8.0f;
     /**
@@ -45,8 +63,9 @@
         TypedArray WidthArray = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.layout_width
         });
-        // Read in pixels; the -1 fallback applies when the attribute is absent.
-        int layoutParamWidth = WidthArray.getDimensionPixelSize(0, -1);
+        // Pixels for a fixed width, the negative layout constants for match_parent and
+        // wrap_content; the 0 fallback applies when the attribute is absent.
+        this.declaredWidth = WidthArray.getLayoutDimension(0, 0);
         WidthArray.recycle();
 
         // Get the view's attributes
@@ -57,9 +76,6 @@
         this.trackColor = a.getColor(0, 0xff232323);
         a.recycle();
 
-        // Calculate stroke width relative to card size
-        this.strokeWidth = layoutParamWidth / 10.0f;
-
         // Create the circle
         this.arcBounds = new RectF();
 
@@ -67,7 +83,6 @@
         this.trackPaint = new Paint();
         this.trackPaint.setColor(this.trackColor);
         this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.trackPaint.setStrokeWidth(this.strokeWidth);
         // Round caps give both ends of each arc rounded tips.
         this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
         this.trackPaint.setAntiAlias(true);
@@ -76,9 +91,16 @@
         this.progressPaint = new Paint();
         this.progressPaint.setColor(this.strokeColor);
         this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setAntiAlias(true);
+
+        // Calculate stroke width relative to card size
+        if (this.declaredWidth > 0) {
+            applyStrokeWidth(this.declaredWidth / STROKE_DIVISOR);
+        } else {
+            // The size is not known yet; onSizeChanged replaces this value.
+            applyStrokeWidth(this.strokeWidth);
+        }
     }
 
     @Override
@@ -93,8 +115,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
+        // Find the side of the ring's square, without padding. An open axis follows a fixed one.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            side = Math.round(DEFAULT_SIZE_DP * this.getResources().getDisplayMetrics().density);
+            // Shrink to the tighter of the two limits so that the view stays square.
+            side = resolveSize(side + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+            side = resolveSize(side + verticalPadding, heightMeasureSpec) - verticalPadding;
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, this.getSuggestedMinimumHeight());
+        // resolveSize lets an exact size from the parent win over the desired one.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the field, which the arc bounds are computed from, and both paints in step.
+     */
+    private void applyStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.trackPaint.setStrokeWidth(strokeWidth);
+        this.progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a declared width the stroke follows the shorter side, which limits the ring
+        if (this.declaredWidth <= 0) {
+            applyStrokeWidth(Math.min(w, h) / STROKE_DIVISOR);
+        }
 
         // Force a square
         float paddedHeight = h - this.getPaddingTop() - this.getPaddingBottom() - this.strokeWidth;
